The share list never recognises that it has reached the end. When the server returns a page with fewer items than one page holds, or an empty page, every later load-more gesture still sends a request, gets nothing, and raises the page counter further. The footer gives no hint that everything is already shown. The list should treat a short or empty successful page as the last one: the footer should show that nothing more is left and stop loading. A pull-to-refresh should start over and offer load-more again.

The activity pages through the device's shares with a SmartRefreshLayout. Pull-to-refresh sets `page` to 1, and load-more raises it by one, or asks for page 1 while no adapter exists yet. Each gesture starts a `GetShareListAsyncTask` that requests `pageSize` items, which is 10, for the current page. In `onPostExecute`, a 200 reply on page 1 rebuilds the list and adapter, and a 200 reply on a later page appends to `items`. The counter is only taken back down when the request throws, the code is not 200, or parsing fails.

Nothing in that flow looks at how many items came back. Take a user with 14 shares. Page 1 returns 10 items and page 2 returns 4. With the present lines the short page 2 is handled just like a full one, and `finishLoadMore()` leaves the footer ready for the next pull. The next load-more asks for page 3, gets an empty list, appends nothing, and keeps `page` at 3, because an empty 200 reply is not a failure. The pull after that asks for page 4. Every further gesture costs a round trip, shows the loading animation, and quietly pushes the counter higher. The user never learns that the list is complete.

The data needed to detect the end is already in hand. `shareItems` is the parsed page, and `pageSize` is what was asked for. A successful page with fewer than `pageSize` items, an empty one included, cannot be followed by a non-empty page. That is the signal to use. The server reply format stays exactly as it is, and nothing about the request changes.

SmartRefreshLayout already models this state. `finishLoadMoreWithNoMoreData()` ends a running load-more and switches the footer into its no-more-data state. `setNoMoreData(boolean)` sets or clears that state directly. While the state is set, the layout stops triggering the load-more listener, so I don't need a flag of my own or a guard inside `onLoadMore`. The library's state is the single source of truth, and the footer's built-in text tells the user why nothing happens. Keeping a separate boolean in the activity would only duplicate that state and risk the two drifting apart.

The length test goes in one small private method that takes the parsed page and compares its size against `pageSize`. Both success branches need the same rule, and putting it in one place keeps it from drifting if the page size or the criterion changes. A method is plainer here than repeating the comparison inline with its explanation twice.

In the later-page branch, the current unconditional `finishLoadMore()` becomes a choice. A short page calls `finishLoadMoreWithNoMoreData()`, and a full page keeps `finishLoadMore()`. In the first-page branch, after the adapter is built and `finishRefresh()` runs, the layout's no-more-data state is set from the same test. That covers the user whose whole list fits on one page, and the user with no shares at all: an empty first page is shorter than 10, so the footer reports the end right away instead of inviting pulls that can only return nothing.

The first-page branch is also reached when load-more runs before any adapter exists, since that gesture then asks for page 1. Setting the state directly with `setNoMoreData` works no matter which gesture started the task. `onPostExecute` also calls `finishRefresh()` and `finishLoadMore()` up front for both gestures, so stopping the indicators a second time is already the file's pattern. The no-more-data call sits alongside those calls rather than replacing them.

The failure paths deliberately leave the state alone. When the request throws, the code is not 200, or parsing fails, nothing is known about the end of the list. Those paths keep rolling `page` back as they do now, and load-more stays available so the user can retry the same page. Marking the end on an error would strand a user on a flaky connection with a list that only looks complete.

Pull-to-refresh has to clear the state. Otherwise a list that once reached its end would refuse load-more forever, even after the user adds more shares and refreshes. The `onRefresh` listener clears it with `setNoMoreData(false)` next to resetting `page` to 1. If the refreshed first page is short again, the first-page branch sets the state once more, so the two calls agree. The refresh request itself goes through `initAsyncTask` as before.

There is an edge case where the last page is exactly full. With 20 shares, page 2 returns 10 items and still looks full, so one more load-more runs for page 3. That request returns an empty list and only then marks the end. `page` stays at 3, but that no longer matters, because no further load-more is triggered until a refresh resets the counter to 1. Without a total count in the reply, this single extra request is the best the page-length rule can do. I don't want to guess a total the server never sends.

The class header and the field comments describe the paging rules, so they need to mention the new behaviour. The header gains a sentence about a short page ending the list until the next refresh. `pageSize` gets a note that a shorter successful reply counts as the last page. The `page` comment gains the remark that a short page leaves the counter where it is. The delete task is untouched: it removes one entry after a 200 and redraws, and it neither reads nor changes the end-of-list state.

A Robolectric test should pin three things. First, a stubbed first page of 10 items leaves the layout able to load more. Second, a following page of 4 leaves it in the no-more-data state with 14 items listed. Third, a refresh clears that state before the new first page arrives. An empty first page should show the empty-state text and report no more data. An error on a later page should keep load-more available and roll `page` back. Stubbing `DorvebexSearchApi` probably needs the same setup the existing activity test uses.

@@ -3,8 +3,10 @@
  * swipe-to-delete. Refresh and load-more set the page counter and start a background fetch keyed
  * by the Android ID. The reply is read as JSON with a "code" and a "data" payload, which Gson
  * turns into items. A page-1 result rebuilds the list and adapter, later pages append to the
- * shared items list, and a failed later page rolls the counter back. Deleting runs a separate task
- * that removes the tapped entry once the server answers 200.
+ * shared items list, and a failed later page rolls the counter back. A successful page holding
+ * fewer than pageSize items is the end of the list: the footer switches to its no-more-data state
+ * and load-more stays off until the next pull-to-refresh. Deleting runs a separate task that
+ * removes the tapped entry once the server answers 200.
  */
 package cn.dorvebex.search.account.activity;
 
@@ -56,9 +58,14 @@
     private List<MyShareBean.ItemsBean> items = new ArrayList<>();
     /**
      * 1-based page of the current request; pull-to-refresh resets it to 1, load-more raises it,
-     * and failures above page 1 take it back down.
+     * and failures above page 1 take it back down. A short page leaves it where it is, since no
+     * further load-more follows until a refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Items asked for per request; a successful reply with fewer items than this is taken as the
+     * last page and switches the footer to its no-more-data state.
+     */
     private int pageSize = 10;
 
     @Override
@@ -87,6 +94,9 @@
                 // Reloading from page 1 makes onPostExecute replace the list and adapter instead
                 // of appending.
                 page = 1;
+                // A refresh starts the list over, so an earlier end-of-list state is cleared and
+                // load-more is offered again until a short page comes back.
+                mRefreshLayout.setNoMoreData(false);
                 initAsyncTask();
             }
         });
@@ -112,6 +122,15 @@
         }
         mGetShareListAsyncTask = new GetShareListAsyncTask();
         mGetShareListAsyncTask.execute();
+    }
+
+    /**
+     * Whether a successfully parsed page is the last one the server has. A page is full when it
+     * holds pageSize items; anything shorter, an empty page included, means a further request
+     * would come back empty.
+     */
+    private boolean isLastPage(List<MyShareBean.ItemsBean> pageItems) {
+        return pageItems.size() < pageSize;
     }
 
     /**
@@ -181,7 +200,13 @@
                     if (page > 1) {
                         items.addAll(shareItems);
                         myShareListAdapter.setListAll(items);
-                        mRefreshLayout.finishLoadMore();
+                        if (isLastPage(shareItems)) {
+                            // The footer shows that nothing more is left and load-more stays off
+                            // until a pull-to-refresh clears it.
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     } else {
                         // A first-page result replaces the list, builds a fresh adapter with new
                         // click handlers, and turns off the recycler's own load-more and
@@ -226,6 +251,9 @@
                             }
                         });
                         mRefreshLayout.finishRefresh();
+                        // A short first page, an empty one included, is the whole list, so the
+                        // footer reports the end at once; a full one keeps load-more available.
+                        mRefreshLayout.setNoMoreData(isLastPage(shareItems));
                     }
                 } else if (page > 1) {
                     page--;
